The path recording methods in PathStringParser (moveTo, lineTo, quadTo, cubicTo, arcTo) each repeat the same argument storage by hand. Every one states a float count and then writes that many floats one at a time through a cast, so the count and the writes can drift apart unnoticed. replayTo is just as hard to check, because the same cast is repeated for every float it reads. Make recording and replay short enough to compare at a glance, with no repeated storage code. Recorded commands, float order, replayed calls and all public signatures must stay exactly as they are.

When this class records a path, each drawing call does two things. It appends a command code, then it appends the floats that go with that code. The first part already goes through addCommand. The second part is written out in full in five methods: a call to ensureBufferCapacity with a literal count, followed by one cast-and-store line per float. cubicTo alone needs seven lines to say "keep these six values".

The weakness is that the literal and the number of store lines are two independent statements of one fact. If someone adds a stored value to quadTo and leaves the 4 alone, the code still compiles and works as long as the buffer happens to have spare room. It fails only when a path fills the array to just the wrong point, which is a nasty thing to track down. Nothing is wrong with the present counts: 2, 2, 4, 5 and 6 all match their stores. The aim is to stop them from having to be matched by hand.

The fix I settle on is one private helper, addArguments, that takes the floats as varargs, reserves room for args.length of them and stores them in order. The count then comes from the argument list itself, so it cannot disagree with what is stored. Each recording method shrinks to its addCommand line and one addArguments line, and the comments explaining what each code pairs with stay true and sit right beside the call they describe.

I considered folding the command code into the same helper, so that a single call would record everything. That saves five more lines, but close records a code with no floats and would either keep calling addCommand or pass an empty list, and the arc code is an expression built from two flags that reads better on its own line. Keeping addCommand separate also leaves the order as it is now: code first, then capacity, then floats.

Varargs do cost a small float array per recorded command. I accept that: no boxing is involved, since the parameter is a primitive float array, and recording a path is probably done once per path and not on every frame. Fixed-arity helpers for two, four, five and six floats would avoid the allocation but bring back the very repetition I want gone.

Inside the helper I keep a plain loop that stores through limit++ instead of a bulk System.arraycopy. The bulk copy would be a line shorter, but it behaves differently if there is ever too little room: it would refuse before storing anything, whereas today the floats that fit are stored and limit moves with them. The loop also goes through the buffer field only after ensureBufferCapacity returns, which matters because a larger array has to be picked up from the field and not from a reference taken earlier.

On the replay side the noise is the cast around every read. I take a local args once per command, just after the command byte is read, and index that. I place it inside the loop and not above it on purpose. With no recorded commands the buffer is still never looked at, so a replay that does nothing today keeps doing nothing whatever the field holds. The idx++ reads stay in argument position, so Java's left-to-right evaluation still hands the floats over in recorded order.

As a check, take quadTo(1, 2, 3, 4) on an empty recording with enough room. At present code 3 is appended, the four floats land at indexes 0 to 3 and limit ends at 4. With the helper, args.length is 4, the loop fills the same four slots and limit is again 4. Now take arcTo(5, 6, 30, true, false, 7, 8). The command is 2 | 4 | 0, which is 6, and the floats are 5, 6, 30, 7, 8 both ways. On replay, 6 falls to the default branch, where 6 & 2 is non-zero and 6 & 1 is zero, so the handler receives arcTo(5, 6, 30, true, false, 7, 8) again.

Nothing a caller can notice should change. The five recording methods and replayTo keep their signatures, and the helper is private. I know that the task list screen uses this class as a callback and puts a presenter in buffer; that use has no reason to reach the recording methods, and they would still fail there at the byte array cast in addCommand, because source holds a string.

A test worth having records one of each command, including both arc flags in all four combinations and a close in the middle, replays into a second recorder, and compares the codes, the floats, position and limit. It should start from a float array small enough to grow partway through, say length 6, so that the reserve-then-store order in addArguments is exercised and not just the case with room to spare.

@@ -105,22 +105,14 @@
         // Code 0 pairs with exactly two floats; replayTo relies on each code taking a fixed float
         // count.
         addCommand((byte) 0);
-        ensureBufferCapacity(2);
-        ((float[]) buffer)[limit++] = x;
-        ((float[]) buffer)[limit++] = y;
+        addArguments(x, y);
     }
 
     @Override
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         // Code 2 pairs with six floats: two control points, then the end point.
         addCommand((byte) 2);
-        ensureBufferCapacity(6);
-        ((float[]) buffer)[limit++] = x1;
-        ((float[]) buffer)[limit++] = y1;
-        ((float[]) buffer)[limit++] = x2;
-        ((float[]) buffer)[limit++] = y2;
-        ((float[]) buffer)[limit++] = x3;
-        ((float[]) buffer)[limit++] = y3;
+        addArguments(x1, y1, x2, y2, x3, y3);
     }
 
     @Override
@@ -198,12 +190,7 @@
         addCommand((byte) ((large_arc_flag ? 2 : 0) | 4 | (sweep_flag ? 1 : 0)));
         // Five floats follow: both radii, the rotation, then the end point. The two flags live
         // only in the command byte.
-        ensureBufferCapacity(5);
-        ((float[]) buffer)[limit++] = rx;
-        ((float[]) buffer)[limit++] = ry;
-        ((float[]) buffer)[limit++] = x_axis_rotation;
-        ((float[]) buffer)[limit++] = x;
-        ((float[]) buffer)[limit++] = y;
+        addArguments(rx, ry, x_axis_rotation, x, y);
     }
 
     @Override
@@ -211,11 +198,7 @@
 
         // Code 3 pairs with four floats: a control point, then the end point.
         addCommand((byte) 3);
-        ensureBufferCapacity(4);
-        ((float[]) buffer)[limit++] = x1;
-        ((float[]) buffer)[limit++] = y1;
-        ((float[]) buffer)[limit++] = x2;
-        ((float[]) buffer)[limit++] = y2;
+        addArguments(x1, y1, x2, y2);
     }
 
     @Override
@@ -223,9 +206,20 @@
 
         // Code 1 pairs with two floats, like moveTo.
         addCommand((byte) 1);
-        ensureBufferCapacity(2);
-        ((float[]) buffer)[limit++] = x;
-        ((float[]) buffer)[limit++] = y;
+        addArguments(x, y);
+    }
+
+    /**
+     * Appends the floats that belong to the command just added, in the order given. Room for all
+     * of them is reserved before the first is stored. Pass exactly as many as replayTo reads back
+     * for that command's code.
+     */
+    private void addArguments(float... args) {
+        ensureBufferCapacity(args.length);
+        // The field is read again here because reserving room may have replaced the array.
+        for (float arg : args) {
+            ((float[]) buffer)[limit++] = arg;
+        }
     }
 
     /**
@@ -343,19 +337,20 @@
 
         for (int cmdIdx = 0; cmdIdx < position; cmdIdx++) {
             byte cmd = ((byte[]) source)[cmdIdx];
+            float[] args = (float[]) buffer;
             switch (cmd) {
 
                 case 0:
-                    handler.moveTo(((float[]) buffer)[idx++], ((float[]) buffer)[idx++]);
+                    handler.moveTo(args[idx++], args[idx++]);
                     break;
                 case 1:
-                    handler.lineTo(((float[]) buffer)[idx++], ((float[]) buffer)[idx++]);
+                    handler.lineTo(args[idx++], args[idx++]);
                     break;
                 case 2:
-                    handler.cubicTo(((float[]) buffer)[idx++], ((float[]) buffer)[idx++], ((float[]) buffer)[idx++], ((float[]) buffer)[idx++], ((float[]) buffer)[idx++], ((float[]) buffer)[idx++]);
+                    handler.cubicTo(args[idx++], args[idx++], args[idx++], args[idx++], args[idx++], args[idx++]);
                     break;
                 case 3:
-                    handler.quadTo(((float[]) buffer)[idx++], ((float[]) buffer)[idx++], ((float[]) buffer)[idx++], ((float[]) buffer)[idx++]);
+                    handler.quadTo(args[idx++], args[idx++], args[idx++], args[idx++]);
                     break;
                 case 8:
                     handler.close();
@@ -366,7 +361,7 @@
                     // arc: flags are encoded in the low bits of the command
                     boolean largeArc = (cmd & 2) != 0;
                     boolean sweep = (cmd & 1) != 0;
-                    handler.arcTo(((float[]) buffer)[idx++], ((float[]) buffer)[idx++], ((float[]) buffer)[idx++], largeArc, sweep, ((float[]) buffer)[idx++], ((float[]) buffer)[idx++]);
+                    handler.arcTo(args[idx++], args[idx++], args[idx++], largeArc, sweep, args[idx++], args[idx++]);
                     break;
             }
         }
